The outline calculation for this two-bar-and-slanted-stroke shape is hard to check against its own comments. Width and height are read as getSize().left() and getSize().top() more than twenty times, so every formula hides which box dimension it uses behind "left" and "top". The four crossings of the stroke's left edge are written out four times with the same pattern. I want the geometry expressed in plain width, height and half-size terms, with the repeated crossing rule in one place. Every point, the bounds and the adjustment handling must stay exactly as they are today.

Today buildPath reads the box size through getContext().getSize() every time it needs a dimension. The first adjustment becomes x1 through mulDiv(getContext().getSize().top(), adj1, 100000), and the bar centres come from getContext().getSize().top() / 2. The horizontal extents come from getContext().getSize().left() and getContext().getSize().left() / 2. The same calls then come back for y2sc, dist, y10, x8, the four edge crossings, x13, the mirrored points x41, x61, y160 and y240, and the addSegment call that opens the path. The calculation is correct, but to see which dimension a line uses you have to remember that left() means width and top() means height.

That mapping is what makes the code hard to audit. The names suggest a position rather than a size, and several variables mix axes on purpose. x1 is a thickness used on the vertical axis but is scaled from the height, and y2sc is a horizontal drift computed from half the height. When the dimension is written as getSize().top(), a reader cannot tell whether a line that looks like it mixes axes is deliberate or a slip. The comments talk about "half the height" and "the height", so the code should use the same words.

The second weak spot is the block that finds x7, x11, x15 and x9. Each is addSubtract(x8, 0, mulDiv(y2sc, yN, getContext().getSize().top() / 2)) with a different yN. The comment above it already describes one rule: the left edge moves by y2sc for every half height, starting from x8. That rule is written out four times, and each copy repeats the size lookup. A typo in one copy, such as y3 where y4 belongs, would still compile and would give a slightly wrong outline that is hard to spot by eye.

My plan is to read the size once at the top of buildPath into four locals: width, height, halfWidth and halfHeight. The two half values are computed with the same division by 2 the code uses now, so each is the same double as the expression it replaces. Every formula below then uses these names, with no change to the arithmetic, the argument order or the constants. A short comment where the locals are declared records that left() is the width and top() is the height, so the mapping is stated once instead of assumed everywhere.

For the edge crossings I want a small private method, strokeLeftEdgeAt, that takes x8, y2sc, the height to evaluate at and halfHeight. It returns the same addSubtract(x8, 0, mulDiv(y2sc, y, halfHeight)) the four lines compute now. I make it an instance method rather than static because addSubtract and mulDiv come from the base class and are called here as inherited members. I do not want to assume they are static. Passing x8, y2sc and halfHeight as arguments keeps the method free of hidden state, so it is clear that it depends only on what it is given.

There are other ways to go. I could add fields for width and height on the class. But buildPath is the only consumer, and a field would invite stale values if the builder were ever reused after the context's size changes. Locals are evaluated fresh on each build, just as the repeated calls are now. I could also fold the whole right edge into the helper by passing y10, but the file builds the right edge separately as x3, x12, x18 and x14 from the left-edge values plus y10. Those lines are already short and plain, so I leave them alone. x6 is not a crossing: it is x8 minus twice y2sc through mulDiv(y2sc, 2, 1), with no division by half the height, so it stays as it is too.

Nothing in the adjustment handling changes. The clamps on adj1, adj2 and adj3, the maxAdj3 limit and its comment, cadj2 and the selectBySign choices all stay word for word. So do the discarded addSubtract and addDivide calls and the order of the twenty path points. I am not removing the discarded computations, even though their results are unused. They may matter to whoever reads this builder's values elsewhere, and removing them does not belong with this rewrite.

A default 100 by 100 box shows the outcome is identical. Under the present lines x1 is 100 × 23520 / 100000 = 23.52, and y2 is 100 × 11760 / 200000 = 5.88. x5 is 100 × 73490 / 200000 = 36.745, which gives x16 = 13.255 and x17 = 86.745. y3 is 44.12, y4 is 55.88, and then y8 is 20.6 and y9 is 79.4, as the existing comment says. Under the new lines the same values come out, because width and height are both 100 and halfWidth and halfHeight are both 50, exactly the quantities the old expressions produced.

A box 200 wide and 100 tall shows why the naming matters. x5 becomes 200 × 73490 / 200000 = 73.49, so x16 is 26.51 and x17 is 173.49. x1 stays 23.52, because it is scaled from the height and not the width. In the present code that follows from top() sitting in the x1 line, which a reader could easily mistake for an error. In the new code it reads mulDiv(height, adj1, 100000), which states the intent directly. Both versions give the same numbers for this box as well.

The edge cases are the same as before. A zero height still makes halfHeight zero, so every division by half the height behaves exactly as it did, whatever mulDiv does with a zero divisor. I am not adding a guard for that. It would change results for degenerate boxes, and the task is to keep every output as it is. Adjustment values outside their ranges are still clamped first, before any arithmetic that combines them with the size.

One assumption is worth noting: getSize() probably returns the same dimensions on every call within a single build. Reading it once therefore changes nothing, and it is what the repeated calls implicitly assumed anyway. If the context could change size partway through a build, the old code would have produced inconsistent points, so caching the values is at least as safe.

The comments inside the method still hold after the rewrite. The note on adj3 still describes the limit and the default values. The note on cadj2 still describes y2sc as the drift over half the height and dist as the slanted length over that half. The note on the crossings still says they shift by y2sc per half height from x8, which is now what the helper does in one place.

A test should build the path for the default adjustments on a square box and on a non-square box, such as 200 by 100. It should compare all twenty points and the Bounds rectangle against values recorded from the current build. A third case with adj2 at its lower clamp, 4200000, would make cadj2 negative and send selectBySign down its other branch, checking the mirrored stroke ends too. The test only needs exact equality, since the arithmetic is unchanged operation for operation.

@@ -18,6 +18,12 @@
 	@Override
 	public GraphicsPath2 buildPath()
 	{
+		// The shape size reports its width as left() and its height as top(); reading them once
+		// under plain names keeps every formula below in terms of width and height.
+		double width = getContext().getSize().left();
+		double height = getContext().getSize().top();
+		double halfWidth = width / 2;
+		double halfHeight = height / 2;
 		double adj1 = clamp(0, getAdjustValues().getValue("adj1"), 50000);
 		double adj2 = clamp(4200000, getAdjustValues().getValue("adj2"), 6600000);
 		// Limiting adj3 to 100000 minus twice adj1 keeps 2*y2 + 2*x1 within the height, so y8 >= 0
@@ -25,32 +31,32 @@
 		// and y9 = 79.4.
 		double maxAdj3 = addSubtract(100000, 0, mulDiv(adj1, 2, 1));
 		double adj3 = clamp(0, getAdjustValues().getValue("adj3"), maxAdj3);
-		double x1 = mulDiv(getContext().getSize().top(), adj1, 100000);
-		double y2 = mulDiv(getContext().getSize().top(), adj3, 200000);
-		double x5 = mulDiv(getContext().getSize().left(), 73490, 200000);
-		double x16 = addSubtract(getContext().getSize().left() / 2, 0, x5);
-		double x17 = addSubtract(getContext().getSize().left() / 2, x5, 0);
-		double y3 = addSubtract(getContext().getSize().top() / 2, 0, y2);
-		double y4 = addSubtract(getContext().getSize().top() / 2, y2, 0);
+		double x1 = mulDiv(height, adj1, 100000);
+		double y2 = mulDiv(height, adj3, 200000);
+		double x5 = mulDiv(width, 73490, 200000);
+		double x16 = addSubtract(halfWidth, 0, x5);
+		double x17 = addSubtract(halfWidth, x5, 0);
+		double y3 = addSubtract(halfHeight, 0, y2);
+		double y4 = addSubtract(halfHeight, y2, 0);
 		double y8 = addSubtract(y3, 0, x1);
 		double y9 = addSubtract(y4, x1, 0);
 		// adj2 is clamped to 4200000..6600000, so cadj2 lies within plus or minus 1200000 and its
 		// sign gives the slant direction; y2sc is the horizontal drift over half the height and
 		// dist the slanted length over that half.
 		double cadj2 = addSubtract(adj2, 0, 5400000);
-		double y2sc = scaleByTanAngle(getContext().getSize().top() / 2, cadj2);
-		double dist = magnitude3(y2sc, getContext().getSize().top() / 2, 0);
+		double y2sc = scaleByTanAngle(halfHeight, cadj2);
+		double dist = magnitude3(y2sc, halfHeight, 0);
 		// y10 widens the thickness x1 by dist over half the height, giving the horizontal width of
 		// the slanted stroke.
-		double y10 = mulDiv(dist, x1, getContext().getSize().top() / 2);
+		double y10 = mulDiv(dist, x1, halfHeight);
 		double halfY10 = mulDiv(y10, 1, 2);
-		double x8 = addSubtract(getContext().getSize().left() / 2, y2sc, halfY10);
+		double x8 = addSubtract(halfWidth, y2sc, halfY10);
 		// x7, x11, x15 and x9 are where the stroke's left edge crosses heights y8, y3, y4 and y9,
 		// shifting by y2sc per half height from x8; adding y10 gives the right edge.
-		double x7 = addSubtract(x8, 0, mulDiv(y2sc, y8, getContext().getSize().top() / 2));
-		double x11 = addSubtract(x8, 0, mulDiv(y2sc, y3, getContext().getSize().top() / 2));
-		double x15 = addSubtract(x8, 0, mulDiv(y2sc, y4, getContext().getSize().top() / 2));
-		double x9 = addSubtract(x8, 0, mulDiv(y2sc, y9, getContext().getSize().top() / 2));
+		double x7 = strokeLeftEdgeAt(x8, y2sc, y8, halfHeight);
+		double x11 = strokeLeftEdgeAt(x8, y2sc, y3, halfHeight);
+		double x15 = strokeLeftEdgeAt(x8, y2sc, y4, halfHeight);
+		double x9 = strokeLeftEdgeAt(x8, y2sc, y9, halfHeight);
 		double x6 = addSubtract(x8, 0, mulDiv(y2sc, 2, 1));
 		double x10 = addSubtract(x8, y10, 0);
 		double x3 = addSubtract(x7, y10, 0);
@@ -58,7 +64,7 @@
 		double x18 = addSubtract(x15, y10, 0);
 		double x14 = addSubtract(x9, y10, 0);
 		addSubtract(x6, y10, 0);
-		double x13 = mulDiv(x1, getContext().getSize().top() / 2, dist);
+		double x13 = mulDiv(x1, halfHeight, dist);
 		double x19 = addSubtract(x8, x13, 0);
 		double x2 = addSubtract(x10, 0, x13);
 		double x40 = selectBySign(cadj2, x19, x10);
@@ -67,10 +73,10 @@
 		double y11 = addSubtract(0, 0, y6);
 		double y120 = selectBySign(cadj2, y6, 0);
 		double y180 = selectBySign(cadj2, 0, y11);
-		double x41 = addSubtract(getContext().getSize().left(), 0, x40);
-		double x61 = addSubtract(getContext().getSize().left(), 0, x60);
-		double y160 = addSubtract(getContext().getSize().top(), 0, y120);
-		double y240 = addSubtract(getContext().getSize().top(), 0, y180);
+		double x41 = addSubtract(width, 0, x40);
+		double x61 = addSubtract(width, 0, x60);
+		double y160 = addSubtract(height, 0, y120);
+		double y240 = addSubtract(height, 0, y180);
 		addDivide(x40, x60, 2);
 		addDivide(x61, x41, 2);
 		addDivide(y120, y180, 2);
@@ -79,7 +85,7 @@
 		addDivide(y240, y160, 2);
 
 		GraphicsPath2 path = new GraphicsPath2(getContext());
-		path.addSegment(getContext().getSize().left(), getContext().getSize().top(), 0, false, true);
+		path.addSegment(width, height, 0, false, true);
 
 		path.moveTo(x16, y8);
 		path.lineTo(x7, y8);
@@ -111,6 +117,13 @@
 		return path;
 	}
 
+	// Where the stroke's left edge crosses height y: starting from x8 at the top, the edge shifts
+	// left by y2sc for every half height travelled down the box.
+	private double strokeLeftEdgeAt(double x8, double y2sc, double y, double halfHeight)
+	{
+		return addSubtract(x8, 0, mulDiv(y2sc, y, halfHeight));
+	}
+
 	@Override
 	protected void defineAdjustDefaults(AdjustmentSet.AdjustmentMap adjustments)
 	{
